A context records an active association type, but nothing checks it against the filename and entity handle the context actually holds. A context can claim RESOURCE_AND_ENTITY while having no entity handle, or any association while having no resource filename. Callers such as the context selection popup work this out again with their own null checks. The context should be able to say which association types it can support, which is the most specific one, and what the requested association comes down to once it is limited to what it can support.

Today the class holds three pieces of state that describe where a context points: the context kind, a resource filename and an entity handle. Alongside them it keeps a public `currentlyActiveAssociationType` that says how strongly something should be tied to this context. The association enum has three values: NONE, RESOURCE_ONLY and RESOURCE_AND_ENTITY. The getter and setter pass the field through unchanged, and nothing relates it to the filename or the handle.

This is a real gap, because those values only mean something when the matching data exists. RESOURCE_ONLY means nothing without a filename, and RESOURCE_AND_ENTITY needs both a filename and a handle. The rest of the program shows the effect. The current context provider sets a filename and then writes RESOURCE_ONLY into the public field by hand. The selection popup reads the association type and separately tests `getEntityHandle() != null` to decide what it can offer. Each caller repeats a rule that belongs to the context itself.

I want the context to answer three questions. First, does it support a given association type? Second, what is the most specific type it supports? Third, what does the requested association come down to once it is limited to what is supported? I also want the enum to describe itself, so the rule is stated once. A type involves a resource unless it is NONE, and only RESOURCE_AND_ENTITY involves an entity. Once both of those are methods on the enum, the support check is two conditions on the context: does it have a resource, and does it have an entity.

I thought about changing `getCurrentlyActiveAssociationType` so that it narrows the value itself, or making the setter refuse types the context can't support. Both break what callers get today. The field is public and is written directly, so a checking setter would be bypassed anyway. The getter would also stop returning what was stored, which surprises anyone round-tripping the value, for example a dialog that shows the user's choice. So the stored value stays exactly as it is. The narrowed value gets its own accessor, and the field's comment points to it.

The narrowing only ever lowers the type. If the requested type is supported, it comes back unchanged, even when a more specific type would also be supported. A user who asked for RESOURCE_ONLY on a context that also has a handle keeps RESOURCE_ONLY. If the requested type is not supported, the result is the most specific supported type. NONE is always supported, so the result is always something the context can back. Because the field is public it could be set to null. I treat null as NONE in the effective accessor and as unsupported in the support check, so neither method throws.

Presence means non-null. That matches how `equals` tells values apart, and it matches the popup's existing `!= null` test. An empty filename therefore still counts as a resource. I'm deliberately not redefining emptiness here, since other code may rely on that distinction. A handle without a filename supports nothing beyond NONE. An entity association is anchored in a resource, so a handle on its own cannot back RESOURCE_AND_ENTITY.

Here is an example. Take a context with filename "src/Foo.java", a null handle, and the active type set to RESOURCE_AND_ENTITY. Today the getter returns RESOURCE_AND_ENTITY, and each caller has to notice for itself that there is no entity. With the new lines the getter still returns RESOURCE_AND_ENTITY. Support for RESOURCE_AND_ENTITY is false, the most specific supported type is RESOURCE_ONLY, and the effective type is RESOURCE_ONLY. Now take the same context after a handle is set, with the active type RESOURCE_ONLY. The effective type stays RESOURCE_ONLY while the most specific supported type is RESOURCE_AND_ENTITY. A freshly constructed context has both at NONE.

Nothing else needs to change. The new methods are read-only and add no state, so `equals` stays correct as written, and its comparison of kind, filename and handle is untouched. The subclass that extends this class and calls `super.equals` is unaffected. If it holds entity information in its own fields, it might later want to override the presence checks, but that is probably not needed now. The existing constants keep their names and order. The enum only gains a terminating semicolon and two instance methods, so every reference like `ContextAssociationType.RESOURCE_ONLY` or `EclipseContext.ContextAssociationType` in method signatures still compiles the same way.

The presence checks sit beside the getters they describe. The effective-type accessor sits beside the raw getter so the two are read together. The support check and the most-specific method follow the entity getter, since they depend on both presence checks.

A test should cover the full grid of filename present or absent and handle present or absent. For each cell it should check the most specific supported type: NONE, NONE, RESOURCE_ONLY, RESOURCE_AND_ENTITY. It should also check that support for NONE is always true. It should check that the effective type never exceeds the requested one and drops only when support is missing. It should check that the raw getter still returns the stored value. Finally, it should set the public field to null and confirm that the effective type is NONE and that support for null is false.

@@ -10,7 +10,23 @@
 
 	public enum ContextAssociationType
 	{
-		NONE, RESOURCE_ONLY, RESOURCE_AND_ENTITY
+		NONE, RESOURCE_ONLY, RESOURCE_AND_ENTITY;
+
+		/**
+		 * Whether an association of this type ties something to a resource.
+		 */
+		public boolean involvesResource()
+		{
+			return this != NONE;
+		}
+
+		/**
+		 * Whether an association of this type also ties something to an entity within the resource.
+		 */
+		public boolean involvesEntity()
+		{
+			return this == RESOURCE_AND_ENTITY;
+		}
 	}
 
 	public enum ContextType
@@ -26,7 +42,9 @@
 
 	/**
 	 * Public and also reachable through its getter and setter; it starts at NONE and equals does
-	 * not compare it, so contexts that differ only here are equal.
+	 * not compare it, so contexts that differ only here are equal. It records what was requested,
+	 * which may be more specific than the filename and handle can back; see
+	 * getEffectiveAssociationType.
 	 */
 	public ContextAssociationType currentlyActiveAssociationType = ContextAssociationType.NONE;
 
@@ -40,6 +58,24 @@
 		return currentlyActiveAssociationType;
 	}
 
+	/**
+	 * Returns the currently active association type, narrowed to what the filename and handle held
+	 * by this context can back. A supported type is returned unchanged; otherwise the most specific
+	 * supported type is returned. A null active type yields NONE. The stored field is not modified.
+	 */
+	public ContextAssociationType getEffectiveAssociationType()
+	{
+		if (currentlyActiveAssociationType == null)
+		{
+			return ContextAssociationType.NONE;
+		}
+		if (supportsAssociationType(currentlyActiveAssociationType))
+		{
+			return currentlyActiveAssociationType;
+		}
+		return getMostSpecificSupportedAssociationType();
+	}
+
 	public void setCurrentlyActiveAssociationType(ContextAssociationType CurrentlyActiveAssociationType)
 	{
 		this.currentlyActiveAssociationType = CurrentlyActiveAssociationType;
@@ -70,6 +106,14 @@
 		return resourceFilename;
 	}
 
+	/**
+	 * Whether this context names a resource, that is whether the filename is non-null.
+	 */
+	public boolean hasResource()
+	{
+		return resourceFilename != null;
+	}
+
 	public void setResourceFilename(String resourceFilename)
 	{
 		this.resourceFilename = resourceFilename;
@@ -78,6 +122,52 @@
 	public String getEntityHandle()
 	{
 		return entityHandle;
+	}
+
+	/**
+	 * Whether this context names an entity, that is whether the handle is non-null.
+	 */
+	public boolean hasEntity()
+	{
+		return entityHandle != null;
+	}
+
+	/**
+	 * Whether the filename and handle held by this context can back the given association type.
+	 * NONE is always supported; null never is.
+	 */
+	public boolean supportsAssociationType(ContextAssociationType associationType)
+	{
+		if (associationType == null)
+		{
+			return false;
+		}
+		if (associationType.involvesResource() && !hasResource())
+		{
+			return false;
+		}
+		if (associationType.involvesEntity() && !hasEntity())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The most specific association type this context can back: NONE without a filename,
+	 * RESOURCE_ONLY with a filename but no handle, RESOURCE_AND_ENTITY with both.
+	 */
+	public ContextAssociationType getMostSpecificSupportedAssociationType()
+	{
+		if (!hasResource())
+		{
+			return ContextAssociationType.NONE;
+		}
+		if (!hasEntity())
+		{
+			return ContextAssociationType.RESOURCE_ONLY;
+		}
+		return ContextAssociationType.RESOURCE_AND_ENTITY;
 	}
 
 	public void setEntityHandle(String entityHandle)
